The chunk index answers one question today: given a time, which chunk and byte offset to seek to. The reverse question has no answer. Code that knows only a byte position, for example when resuming a download or recovering after a reconnect partway through the file, cannot ask which chunk holds that byte or what media time it corresponds to. Each caller would have to search the offset and size arrays itself. The index should answer this directly and report clearly when a position falls outside every chunk. The time-based chunk lookup behind seeking should also be usable on its own.

The class keeps parallel arrays `sizes`, `offsets`, `timesUs` and `durationsUs`, and `length` is taken from `sizes.length`. Its only lookup is time-based. `getSeekPoints` calls `Util.binarySearchFloor(timesUs, timeUs, true, true)` to find the chunk whose start is at or before the target, then builds one or two `SeekPoint`s from `timesUs` and `offsets`. Nothing maps in the other direction, even though `offsets` and `sizes` together already describe exactly which byte range each chunk covers.

That gap matters whenever a caller holds a byte position rather than a time. Resuming a partially read file, or working out where playback stands after a reader reports how far it got, are both cases where the natural input is a position. Without support here, every such caller has to repeat the floor search over `offsets` and the end-of-chunk check. That duplicates knowledge the index already owns and invites off-by-one mistakes at chunk boundaries.

I want two position-based queries. The first returns the index of the chunk containing a given byte. The second returns that chunk's start time. I also want to expose the existing time-to-index search as a public `getChunkIndex(long timeUs)` and have `getSeekPoints` call it, so both directions of lookup live side by side and the seek path keeps doing exactly what it does now. Those are the same arguments passed to the same `binarySearchFloor` call, so the returned indices are identical. `getChunkIndex` carries the same precondition that `getSeekPoints` already states, namely at least one chunk. I document that rather than change what an empty index does when seeking.

The position lookup does the floor search over `offsets` with `inclusive` true and `stayInBounds` false. A position exactly at a chunk's offset belongs to that chunk. A position before the first offset comes back negative instead of being clamped to chunk 0, which is what I want, because such a byte is not in any chunk. After the floor search I still have to check the upper end. The candidate chunk only contains the byte if `position < offsets[i] + sizes[i]`. This one test covers both a position past the end of the last chunk and a position in a gap between two chunks, if the container leaves any. In all of these cases the result is `C.INDEX_UNSET`. The time variant returns `C.TIME_UNSET`, following the usual convention of the library this class already builds on. That means adding an import for `C`. I add an explicit `length == 0` early return as well, so an empty index yields `C.INDEX_UNSET` without relying on how the search treats an empty array.

I considered clamping out-of-range positions to the first or last chunk, mirroring the `stayInBounds` behaviour of the seek path. For seeking, clamping makes sense, because any time must map to some playable point. For a byte position it would silently attribute bytes to a chunk that does not hold them, for example trailing metadata after the last chunk. An explicit "unset" result is more honest and lets the caller decide. I also thought about interpolating a time within the chunk by the byte fraction. The seek points this class produces are always chunk start times, though, and the chunk start is the only time the index actually knows. So `getTimeUsForPosition` returns `timesUs[i]`.

Take offsets {0, 1000, 2500}, sizes {1000, 1500, 800} and times {0, 2000000, 4000000}. Today a caller holding position 1200 has no method to call at all. With the new lookup, the floor search lands on index 1 because 1000 ≤ 1200 < 2500. The end check passes since 1200 < 2500, so the chunk index is 1 and the time is 2000000. Position 3299 gives index 2 and time 4000000. Position 3300 floors to index 2 but equals 2500 + 800, so it yields `C.INDEX_UNSET` and `C.TIME_UNSET`. Position 2500 itself belongs to chunk 2, not chunk 1.

Nothing existing changes for current callers. The fields, constructor, `getSeekPoints` results, `isSeekable`, `getDurationUs` and `toString` keep their behaviour. The new methods only read the arrays. The file's header comment describes the class's responsibilities, so it needs a sentence about the reverse mapping to stay accurate.

A test should pin down several cases. A position equal to a chunk's offset maps to that chunk. A position one byte before the next offset maps to the earlier chunk. A position equal to the last chunk's end is unset. A position below the first offset is unset, for an index whose first offset is greater than zero. A position inside a gap between non-contiguous chunks is unset. An empty index returns unset. `getChunkIndex` should agree with the index implied by `getSeekPoints` for the times in its existing comment: 3000000 gives 1 and 4000000 gives 2.

The change stays confined to this class. It uses only `Util.binarySearchFloor`, which the file already calls, and the constants in `C`, from the same library. Callers that want the new queries opt in. Nothing else in the program has to move.

@@ -2,10 +2,12 @@
  * Holds parallel per-chunk arrays of size, byte offset, start time and duration, and answers seek
  * requests by finding the chunk whose start time is at or before the target. Each seek point pairs
  * a chunk's start time with its byte offset, and the total duration comes from the last chunk.
+ * It can also map a byte position back to the chunk that holds it and to that chunk's start time.
  */
 package app.core;
 
 import java.util.Arrays;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
@@ -44,12 +46,23 @@
         }
     }
 
+    /**
+     * Returns the index of the chunk whose start time is at or before {@code timeUs}, or 0 if
+     * {@code timeUs} is before the first chunk. The index must hold at least one chunk.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The index of the matching chunk.
+     */
+    public int getChunkIndex(long timeUs) {
+        return Util.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         // Needs at least one chunk, since timesUs is indexed directly. With times {0, 2000000,
         // 4000000}, a target of 3000000 finds index 1 and returns points at 2000000 and 4000000;
         // exactly 4000000 finds the last chunk and returns one point.
-        int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
+        int chunkIndex = getChunkIndex(timeUs);
         SeekPoint previousSeekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
         if (timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1) {
             return new SeekPoints(previousSeekPoint);
@@ -69,6 +82,37 @@
         return durationUs;
     }
 
+    /**
+     * Returns the index of the chunk that contains the byte at {@code position}, or
+     * {@link C#INDEX_UNSET} if the position lies before the first chunk, at or after the end of
+     * the last chunk, or in a gap between two chunks.
+     *
+     * @param position The byte position in the file.
+     * @return The index of the containing chunk, or {@link C#INDEX_UNSET}.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (length == 0) {
+            return C.INDEX_UNSET;
+        }
+        int chunkIndex = Util.binarySearchFloor(offsets, position, true, false);
+        if (chunkIndex < 0 || position >= offsets[chunkIndex] + sizes[chunkIndex]) {
+            return C.INDEX_UNSET;
+        }
+        return chunkIndex;
+    }
+
+    /**
+     * Returns the start time of the chunk that contains the byte at {@code position}, or
+     * {@link C#TIME_UNSET} if no chunk contains it.
+     *
+     * @param position The byte position in the file.
+     * @return The start time of the containing chunk in microseconds, or {@link C#TIME_UNSET}.
+     */
+    public long getTimeUsForPosition(long position) {
+        int chunkIndex = getChunkIndexForPosition(position);
+        return chunkIndex == C.INDEX_UNSET ? C.TIME_UNSET : timesUs[chunkIndex];
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length="
